The `apply` method of `ActionDispatcher` builds several of its streams by instantiating RxJava classes from the library's internal package. That package carries no compatibility promise, and streams made this way skip the library's assembly hooks, so tracing set up through those hooks misses them. The sign-in, email confirmation error and address registration bodies are also long enough to bury the switch around them. We want `apply` to rest on RxJava's public API only and to be readable as a dispatch table. Values, errors shown, threads and argument order must stay as they are; only installed assembly hooks may see more.

The weak spot is how `apply` puts its streams together. The file imports `ObservableEmpty`, `ObservableMap` and `ObservableOnErrorNext` from `io.reactivex.rxjava3.internal.operators.observable` and uses them directly: `ObservableEmpty.INSTANCE` ends the error cases, and the other two are constructed by hand around a source. RxJava treats that package as an implementation detail, so a minor upgrade is free to rename a class or change a constructor, and this file would stop compiling for a reason unrelated to its job.

There is a runtime effect as well. The public operators pass each new stream through `RxJavaPlugins.onAssembly`, which is where assembly tracing hooks in. A direct `new ObservableMap<>(...)` never goes there. In the sign-in case, `observeOn` is a public call and reaches the hook, while the error fallback and the mapping stacked on top of it do not. Someone tracing a failed sign-in through assembly hooks would lose exactly the two stages that decide what the user ends up with.

Each internal class has an exact public counterpart. `Observable.empty()` yields the shared empty stream, `map` wraps its source in the mapping operator, and `onErrorResumeNext` wraps it in the fallback operator. Once those are in use the three imports have no reader. I am not inventing new operators or reordering stages, so subscribers get the same signals in the same sequence.

The sources here are raw `Observable` values, and the callbacks are already accepted as RxJava functions by the constructors that take them today. Calling `map` and `onErrorResumeNext` on a raw receiver therefore compiles without casts, with the same kind of unchecked warning the file already lives with. `onErrorResumeNext` in this major version has only the function form, so there is no overload to trip over.

Three cases, 16, 24 and 25, repeat one shape: make a call, move it to the Android main thread, then recover from a failure with a callback. The order matters, because `observeOn` comes before the fallback and so the callback runs on the main thread, where it can safely touch a screen. Today each case has to get that order right by itself. I want it stated once, in a small private helper that takes the call and its recovery function, with the reason for the order written beside it.

For selector 16 the chain becomes the helper's result followed by `map` with the `DispatchAdapter` that holds the pair. Take a pair of "a@example.com" and "pw". Under the present lines `signIn` is called with those two strings, and a hook counting assemblies in this body sees `observeOn` but neither the fallback nor the mapping. Under the new lines `signIn` gets the same two strings, and the hook sees all three stages. Whatever the fallback emits is still mapped, since the mapping stays outermost.

Selector 17 is the hardest body to read. It copies the throwable into a nullable `apiError`, keeps a `handled` marker of type `Unit`, and then uses that marker to decide whether a generic `showError` is still owed. Behind this there are only two outcomes: an `EkycException` whose type is `LOGIN_REQUIRED` shows the fixed alert, and everything else goes to `showError`. One boolean and one if/else say the same thing.

I checked that equivalence by input. An `EkycException` with `LOGIN_REQUIRED` reaches `showAlert` and sets `handled`, so `showError` is skipped; the new branch does just the alert. An `EkycException` of another type calls `showError` once and sets `handled`; the new else branch calls it once. An `IllegalStateException` leaves `apiError` null, leaves `handled` null, and gets `showError` from the last block; it lands in the new else branch too. A null throwable fails the `instanceof` test in both forms and then trips the same "throwable" null check.

Selector 25 hides a trap. The triple arrives as code, address, name, while `registerAddress` takes name, address, code. For a triple of "123456", "addr-1" and "wallet", the repository receives "wallet", "addr-1", "123456" today, and it must receive precisely that afterwards. I keep the three named locals and the comment about the reordering rather than inlining the getters, because all three are strings and the compiler would not catch a swap. Only the code is null-checked, and that stays so.

I considered replacing the operators in place and leaving every body inside the switch. That would settle the import problem, but the sign-in, email error and registration bodies have real steps, and they take up much of the part of the switch they sit in. Giving those three a private static method each leaves a one-line case, which is a form selector 30 already uses. Selector 24 is short once the helper exists, so it stays put, and so does the dialog mapping of selector 13. Splitting the whole class into one class per selector would be cleaner still, but the presenters construct `ActionDispatcher` directly and pass it to operators such as `flatMap`, so that is a much wider job.

Selector 13 has one detail worth care. It calls `Objects.requireNonNull(source)` before building the mapping, so a null source fails immediately with a `NullPointerException`. Calling `source.map(...)` on a null reference fails at the same point with the same exception type, so the explicit check is no longer needed. `Objects` has no other use in the class, so its import goes as well.

The four other error cases, 15, 19, 26 and 31, only need their return value changed. They still show the error first and then return an empty stream, so a chain resuming with that result completes without items. The comment above the switch names `ObservableEmpty.INSTANCE` as the sign of those cases and would become false, so it has to speak of an empty stream instead. I did think about a shared show-and-end helper for them, but each one has its own view or router type, and it would need a lambda per case to save a single return.

The evaluation order inside the moved bodies should not shift. The case casts the target and the item first, and the method then runs the "this$0" null check before anything else, just as the body does now. A wrong target type still gives a `ClassCastException` and a null target still gives the same check's failure. Constructors, selector numbers and the public fields are not involved, so existing call sites compile and behave as before.

Tests should pin the behaviour rather than the shape. For selector 17, the three kinds of error above should each produce exactly one call on the view and an empty, completed stream. For selector 25, a recording repository should confirm the argument order with three distinct strings. For selector 16, an assembly hook should observe the fallback and mapping stages, and a failing sign-in should run its callback on the scheduler standing in for the main thread. The last two probably need the RxJava and RxAndroid plugin overrides, reset after each test.

@@ -18,7 +18,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.File;
-import java.util.Objects;
 import java.util.UUID;
 
 import jp.torreza.android.TorrezaApplication;
@@ -76,9 +75,6 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -287,13 +283,14 @@
 
     @Override
     public final Object apply(Object t) {
-        // Each case maps one item. Cases that take a Throwable and return ObservableEmpty.INSTANCE
-        // show the error and then complete with no items, so a chain that resumes with this result
-        // finishes without an error. The default case serves selector 29.
+        // Each case maps one item. Cases that take a Throwable and return an empty stream show the
+        // error and then complete with no items, so a chain that resumes with this result finishes
+        // without an error. Bodies with several steps live in the private methods below. The
+        // default case serves selector 29.
         switch (this.i) {
             case 31:
                 ((app.account.AccountPresenter) this.target).view.showError((Throwable) t);
-                return ObservableEmpty.INSTANCE;
+                return Observable.empty();
             case 30:
                 // The item is not read; each emission builds a fresh stream from observeStatus().
                 return ((app.identification.IdentificationPresenter) this.target).identificationUseCase.observeStatus().toObservable();
@@ -342,11 +339,7 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 // The lending detail's auto-lending switch: the confirmation dialog's answer.
                 Observable source = presenter.router.showAutoLendingDialog().toObservable();
-                CapturedValueMapper mapper = new CapturedValueMapper(value, 2);
-                // Throws NullPointerException here if showAutoLendingDialog().toObservable()
-                // returned null, before any wrapping happens.
-                Objects.requireNonNull(source);
-                return new ObservableMap<>(source, mapper);
+                return source.map(new CapturedValueMapper(value, 2));
             }
             case 15: {
                 LendingRatesPresenter presenter = (LendingRatesPresenter) this.target;
@@ -356,63 +349,12 @@
                 Intrinsics.checkNotNullExpressionValue(error, "it");
                 // The router shows the error, and the chain ends with no items.
                 view.showError(error);
-                return ObservableEmpty.INSTANCE;
-            }
-            case 16: {
-                SignInPresenter presenter = (SignInPresenter) this.target;
-                Pair pair = (Pair) t;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                // Signs in with the pair's first and second strings and moves results to the main
-                // thread before the error callback and mapper run, so both of them run there.
-                Observable source = presenter.sessionUseCase.signIn((String) pair.getFirst(), (String) pair.getSecond()).toObservable().observeOn(AndroidSchedulers.mainThread());
-                IdentificationCallback callback = new IdentificationCallback(presenter);
-                // On error, IdentificationCallback built on the presenter supplies the stream that
-                // replaces the failed one. Successes, and whatever that stream emits, are then
-                // mapped by a DispatchAdapter holding the original pair.
-                ObservableOnErrorNext withCallback = new ObservableOnErrorNext<>(source, callback);
-                DispatchAdapter mapper = new DispatchAdapter(pair);
-                return new ObservableMap<>(withCallback, mapper);
-            }
-            case 17: {
-                EmailConfirmViewModelImpl viewModel = (EmailConfirmViewModelImpl) this.target;
-                Throwable throwable = (Throwable) t;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // Only an EkycException carries an error type; any other throwable leaves apiError
-                // null.
-                boolean isApiError = throwable instanceof EkycException;
-                Unit handled = null;
-                EkycException apiError;
-                if (isApiError) {
-                    apiError = (EkycException) throwable;
-                } else {
-                    apiError = null;
-                }
-                if (apiError != null) {
-                    // LOGIN_REQUIRED shows a fixed email-auth alert from the app's resources
-                    // instead of the error itself; any other error type is shown as is.
-                    if (apiError.errorType == EkycErrorType.LOGIN_REQUIRED) {
-                        EmailConfirmView view = viewModel.view;
-                        String string = TorrezaApplication.getInstance()
-                                .getString(R.string.email_auth_error);
-                        Intrinsics.checkNotNullExpressionValue(string, "TorrezaApplication.ins\u2026.string.email_auth_error)");
-                        view.showAlert(string);
-                    } else {
-                        EmailConfirmView view = viewModel.view;
-                        Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
-                        view.showError(throwable);
-                    }
-                    handled = Unit.INSTANCE;
-                }
-                // handled stays null only when the throwable was not an EkycException, so each
-                // error is shown exactly once: by a branch above or by the generic showError here.
-                if (handled == null) {
-                    EmailConfirmView view = viewModel.view;
-                    Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
-                    view.showError(throwable);
-                }
-                // Ends the stream without items once the error has been shown.
-                return ObservableEmpty.INSTANCE;
-            }
+                return Observable.empty();
+            }
+            case 16:
+                return signIn((SignInPresenter) this.target, (Pair) t);
+            case 17:
+                return showEmailConfirmError((EmailConfirmViewModelImpl) this.target, (Throwable) t);
             case 18: {
                 TwoFactorAuthPresenter presenter = (TwoFactorAuthPresenter) this.target;
                 Boolean value = (Boolean) t;
@@ -427,7 +369,7 @@
                 EmailConfirmRouter view = presenter.router;
                 Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
                 view.showError(throwable);
-                return ObservableEmpty.INSTANCE;
+                return Observable.empty();
             }
             case 21: {
                 TransactionHistoryDetailPresenterImpl presenter = (TransactionHistoryDetailPresenterImpl) this.target;
@@ -458,31 +400,13 @@
                 TransferAddressPresenter presenter = (TransferAddressPresenter) this.target;
                 Unit unit = (Unit) t;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                // Fetches the SMS number on each Unit tick. Results are moved to the main thread,
-                // so the error callback runs there.
-                Observable source = presenter.repository.getSmsNumber().toObservable().observeOn(AndroidSchedulers.mainThread());
-                TransferAddressCallback callback = new TransferAddressCallback(presenter);
-                // On error, TransferAddressCallback built on the presenter supplies the stream to
-                // continue with.
-                return new ObservableOnErrorNext<>(source, callback);
-            }
-            case 25: {
-                smsauth.SmsAuthPresenterImpl presenter = (smsauth.SmsAuthPresenterImpl) this.target;
-                Triple triple = (Triple) t;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                // The triple arrives as (code, address, name), but registerAddress takes (name,
-                // address, code). Keep this reordering if either side changes.
-                String code = (String) triple.getFirst();
-                String address = (String) triple.getSecond();
-                String name = (String) triple.getThird();
-                CurrencyObviLioRepository repository = presenter.obviLioRepository;
-                // Only code is null-checked; the address and name are passed on as they are.
-                Intrinsics.checkNotNullExpressionValue(code, "code");
-                // Results are moved to the main thread before SmsAuthFunction handles any error.
-                Observable source = repository.registerAddress(name, address, code).toObservable().observeOn(AndroidSchedulers.mainThread());
-                SmsAuthFunction callback = new SmsAuthFunction(presenter, 1);
-                return new ObservableOnErrorNext<>(source, callback);
-            }
+                // Fetches the SMS number on each Unit tick. On error, TransferAddressCallback built
+                // on the presenter supplies the stream to continue with.
+                Observable smsNumber = presenter.repository.getSmsNumber().toObservable();
+                return recoverOnMainThread(smsNumber, new TransferAddressCallback(presenter));
+            }
+            case 25:
+                return registerAddress((smsauth.SmsAuthPresenterImpl) this.target, (Triple) t);
             case 26: {
                 DepositWithdrawPresenter presenter = (DepositWithdrawPresenter) this.target;
                 Throwable throwable = (Throwable) t;
@@ -490,7 +414,7 @@
                 DepositWithdrawNavigator view = presenter.router;
                 Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
                 view.showError(throwable);
-                return ObservableEmpty.INSTANCE;
+                return Observable.empty();
             }
             default: {
                 ConvenienceStoreDepositPresenterImpl presenter = (ConvenienceStoreDepositPresenterImpl) this.target;
@@ -503,6 +427,67 @@
                 return transaction;
             }
         }
+    }
+
+    /**
+     * Selector 16: signs in with the pair's first and second strings.
+     */
+    private static Observable signIn(SignInPresenter presenter, Pair pair) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        Observable attempt = presenter.sessionUseCase.signIn((String) pair.getFirst(), (String) pair.getSecond()).toObservable();
+        // On error, IdentificationCallback built on the presenter supplies the stream that
+        // replaces the failed one. Successes, and whatever that stream emits, are then mapped by a
+        // DispatchAdapter holding the same pair.
+        return recoverOnMainThread(attempt, new IdentificationCallback(presenter))
+                .map(new DispatchAdapter(pair));
+    }
+
+    /**
+     * Selector 17: shows an email confirmation error exactly once, then ends without items.
+     */
+    private static Observable showEmailConfirmError(EmailConfirmViewModelImpl viewModel, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        EmailConfirmView view = viewModel.view;
+        // Only an EkycException carries an error type.
+        boolean loginRequired = throwable instanceof EkycException
+                && ((EkycException) throwable).errorType == EkycErrorType.LOGIN_REQUIRED;
+        if (loginRequired) {
+            // A fixed email-auth alert from the app's resources replaces the error itself.
+            String string = TorrezaApplication.getInstance()
+                    .getString(R.string.email_auth_error);
+            Intrinsics.checkNotNullExpressionValue(string, "TorrezaApplication.ins\u2026.string.email_auth_error)");
+            view.showAlert(string);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
+            view.showError(throwable);
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Selector 25: registers the address described by the triple.
+     */
+    private static Observable registerAddress(smsauth.SmsAuthPresenterImpl presenter, Triple triple) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        // The triple arrives as (code, address, name), but the repository takes (name, address,
+        // code). Keep this reordering if either side changes.
+        String code = (String) triple.getFirst();
+        String address = (String) triple.getSecond();
+        String name = (String) triple.getThird();
+        CurrencyObviLioRepository repository = presenter.obviLioRepository;
+        // Only code is null-checked; the address and name are passed on as they are.
+        Intrinsics.checkNotNullExpressionValue(code, "code");
+        Observable registration = repository.registerAddress(name, address, code).toObservable();
+        return recoverOnMainThread(registration, new SmsAuthFunction(presenter, 1));
+    }
+
+    /**
+     * Delivers a call's result on the main thread and, if the call fails, continues with the
+     * stream that recovery returns. The thread switch comes first so that recovery, which may
+     * touch the screen, also runs on the main thread.
+     */
+    private static Observable recoverOnMainThread(Observable call, Function recovery) {
+        return call.observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(recovery);
     }
 
     public ActionDispatcher(EmailConfirmViewModelImpl emailConfirmViewModelImpl) {
